Every call to `SdkBaseInfo.init` repeats the full set of system lookups. That means four manifest meta-data reads, the `ANDROID_ID` settings query and the package-info query. None of these values can change while the process is alive. The only values worth refreshing on a later call are the network type and the screen size.

When the SDK is re-initialised, for example from a new or recreated activity, this adds avoidable cross-process work on the main thread. Later init calls should refresh only the changeable details, and every getter should return the same values as today.

Today `init` does everything on every call. It reads the four ids through `SystemUtils.getMetaData` and reads `ANDROID_ID` through `Settings.Secure.getString`. It asks the package manager for the package info to get `versionCode` and `versionName`. Then it queries the `ConnectivityManager` for the active network and reads the display metrics.

The settings read is a content-provider query, and `getPackageInfo` is a package-manager call into the system. `getMetaData` probably goes through the package manager as well, once per key. That makes up to six round trips into system services per call.

`PlatformSdk.init` passes the activity in, so `init` is probably run whenever the SDK is initialised from an activity. The existing comment on `devicePixel` already expects `init` to run again, for instance after a rotation. That comment speaks of the size "not refreshed after rotation until init runs again".

The values fall into two groups:
- **Fixed for the life of the process:** the manifest meta-data, the app's `ANDROID_ID` and its own version code and name.
- **Changeable between calls:** the active network type and the width and height in the current orientation.

Re-reading the fixed group is pure overhead. It sits on whatever thread calls `init`, which is very likely the main thread, since an activity is at hand.

I will split the body of `init` into two private helpers:
- `loadStableInfo` reads the meta-data, device id and version.
- `refreshDeviceState` reads the network and the pixel size.

`init` keeps its public signature. It runs the stable part only while a new static flag, `stableInfoLoaded`, is false, then sets the flag. It always runs the refresh.

I considered the other route the code suggests: making the getters compute their values lazily on demand. `BaseAction` calls every getter for every request it builds, so that would move the cost onto the request path, which is worse. Keeping the values in the existing static fields leaves the getters as plain field reads, exactly as they are now.

The flag is `volatile` so a later `init` on another thread sees it. I do not add locking. If two threads both call `init` before the flag is set, both load the same stable values and write the same results, which is harmless.

Two edge cases need thought, because previously each call retried them:
- **`ANDROID_ID` is null.** `getDevice_id` keeps returning null, but that is what a re-read would give on the same device anyway.
- **`NameNotFoundException` is thrown.** `verCode` and `verName` keep their defaults. The app is asking about its own package name, so that lookup is not expected to start succeeding later.

In the second case the catch block's logging via `SystemUtils.showAllLog` stays as it is.

Nothing a caller sees changes. Before the first `init`, the cached getters still return "" or 0. After it, they return the same strings and numbers as today. `getDevice_network` still gives "none" with no active network, or the type name such as "WIFI" or "MOBILE".

Take a first call on a portrait 1080 by 2340 phone on Wi-Fi. The fields end up with the ids from the manifest, the version, `deviceNetwork` "WIFI" and `devicePixel` "1080*2340", both now and after the change.

Now take a second call after rotating to landscape with mobile data on:
- **Today:** it performs all the lookups again and ends with "MOBILE" and "2340*1080".
- **After the change:** it skips the meta-data, settings and package-info lookups. It still ends with "MOBILE" and "2340*1080", and every other field is identical.

The header comment needs one more sentence saying which values are read once and which are refreshed. The comments on the meta-data default, `ANDROID_ID` nullability, network naming and pixel order stay true as they are.

A test should pin down three things:
- A second `init` with a context whose meta-data or `ANDROID_ID` has been changed does not alter `getSdkAppId` or `getDevice_id`.
- A second `init` with a changed active network and changed display metrics does update `getDevice_network` and `getDevice_pixel`.
- Before any `init`, the getters still return "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Caches app ids from manifest meta-data and device details in static fields. PlatformSdk.init
  * calls init with the activity. Until then the cached getters return "" or 0, while the
- * Build-based getters read platform values live and need no init.
+ * Build-based getters read platform values live and need no init. The meta-data ids, device id
+ * and version are read once per process; later init calls only refresh the network type and the
+ * screen size.
  */
 package com.calnelor.platform.common;
 
@@ -27,8 +29,21 @@
     private static String verName = "";
     private static String deviceNetwork = "";
     private static String devicePixel = "";
+    // Set once the values that cannot change while the process lives have been read, so that
+    // repeated init calls skip the package manager and settings lookups.
+    private static volatile boolean stableInfoLoaded = false;
 
     public static void init(Context context) {
+        if (!stableInfoLoaded) {
+            loadStableInfo(context);
+            stableInfoLoaded = true;
+        }
+        refreshDeviceState(context);
+    }
+
+    // Reads the manifest meta-data, ANDROID_ID and package version. Each of these is a lookup
+    // through the system services, and none of them changes while the process runs.
+    private static void loadStableInfo(Context context) {
         // Absent keys come back from getMetaData as "", never null.
         sdkAppId = SystemUtils.getMetaData(context, "YOKA_APP_ID");
         channelId = SystemUtils.getMetaData(context, "YOKA_CHANNEL_ID");
@@ -43,6 +58,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             SystemUtils.showAllLog(e.toString());
         }
+    }
+
+    // Reads the values that can differ between init calls: the active network and the screen
+    // size in the current orientation.
+    private static void refreshDeviceState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network this is "none"; otherwise it is the type name, such as "WIFI" or
